The page counter in the text preview runs ahead of the text. Navigating changes the current page number at once, before the new page's text has arrived. A slow or lost reply, or a preview with no document address, leaves one page's text under another page's number. If the current page is unknown, Next even moves to page 0, and the reply for page 1 is then thrown away. The number should always belong to the text on screen. Quick repeated taps must still add up, and repeating a tap whose reply never came should ask again.

The field currentPage_ is documented as the one-based page on screen, but the navigation methods treat it as the page the user wants next. doGetNextPage increments it and only then calls sendHttpRequest. doGetPrevPage, doGetLastPage, doGetFisetPage and the popup branch of handleEvent follow the same pattern. From the tap until the reply, the field names a page whose text is not there yet.

The cause is that one field answers two questions. One is which text is displayed, which the "current/total" label needs. The other is which reply setData should accept, which it decides by comparing the parsed page number with currentPage_. Moving the field early makes the second answer right and the first wrong. If the reply never comes, the first answer stays wrong until the user navigates again.

Take currentPage_ 3 and totalPage_ 5, with one tap on Next. Under the present lines currentPage_ becomes 4 straight away and page 4 is requested, so the field says 4 while the text is still page 3. Under the new lines awaitedPage_ becomes 4, currentPage_ stays 3, and the same page 4 is requested. When setData receives "4", it matches the target, currentPage_ becomes 4 and the wait is cleared.

The second example is a preview that starts without a current page, so currentPage_ is -1, with totalPage_ 5. Next today passes the totalPage_ > currentPage_ check and raises the field to 0. Page 0 is no real page. Going by the comment on getPageString, numbers of 0 or less are probably sent as "1", and a reply for page 1 then fails the comparison with 0 and is dropped. With the new lines the step to 0 is raised to 1 in requestPage, so awaitedPage_ is 1, the reply for 1 is accepted and currentPage_ becomes 1.

I could simply move the assignment of currentPage_ into setData and drop the check there. That would be wrong: the comment above the check says that prefetched and stale replies must never replace the visible text, so setData has to know which page it is waiting for. A separate private field holding that page keeps the filter and lets currentPage_ mean what its comment says.

Another option is to step back to the old number when a request fails. That needs a failure signal, and nothing in these methods receives one; a lost reply is just silence. Recording the wish separately needs no such signal, because the displayed number is never moved without text to go with it.

Stepping needs care. If Next always counted from currentPage_, two quick taps on page 3 would both ask for 4, whereas today they ask for 4 and then 5. Next followed quickly by Previous would land on 2 instead of 3. So steps start from getTargetPage, which is the awaited page when there is one and the shown page otherwise. With 3 shown, two taps still end on 5.

That choice has a consequence at the ends. Suppose page 4 of 5 is shown, Next asks for 5 and the reply is lost. Checking only the target would announce the end of the document under a label that says 4/5, and Last would do nothing. I therefore treat an end as reached only when the page is both shown and not being left, which is what isSettledOn expresses. Otherwise Next limits its step to totalPage_ and asks for 5 again, and Last, First and Previous repeat their requests in the same way. The cost is an occasional duplicate request from an impatient tap. A duplicate reply either matches the target again or is dropped.

A missing document address is the other way to get a wrong number today, because the field moves whether or not anything is sent. requestPage checks url_ first and leaves the awaited page alone when there is no address. Otherwise the view would be waiting for something nobody asked for, and the next step would be counted from a page that was never requested.

Order matters inside both methods. requestPage records the awaited page before calling sendHttpRequest, so a reply that is delivered immediately is still recognised. setData updates currentPage_ and clears awaitedPage_ before it works out the neighbours, since nextPg is computed from currentPage_. If the assignment came later, the prefetch would be centred on the page being left.

handleEvent gets a lower bound as well. It computes pIndex_ + 1 and rejects only values past totalPage_, so an index of -1 gives page 0 and today sets currentPage_ to 0. Whether a dismissed popup really reports -1 still has to be checked. With requestPage raising 0 to 1, such an event would jump to the first page, so the branch now ignores anything below 1. Choosing the page already shown still sends a request, as it does now.

doChangeToImage passes currentPage_ today, which after a tap on Next is already the newly requested page. To keep asking for the same page as an image I pass getTargetPage there. The type "1" and the closing flag stay as they are.

currentPage_ is public, so its timing is the one thing other code could notice: during a wait it now holds the old page rather than the new one. The preview manager hands content and a page number to setData, and that call keeps its form. Whether anything else compares currentPage_ with an incoming page before making the call has to be checked. Code that assigns currentPage_ directly while nothing is awaited still works, because getTargetPage falls back to it. The class comment describes the old flow and needs to describe the new one.

A test should start at 3 of 5, tap Next, and check that currentPage_ is still 3 while page 4 is requested, then feed "4" to setData and expect 4. It should feed "2" during the wait and see it ignored, tap Next twice and see 4 and 5 requested, and repeat Last without a reply and see 5 requested twice. Further cases are the start at -1, where a reply for page 1 must be accepted, an empty url_, where the number must not move, and a popup index of -1, which must do nothing.

@@ -2,9 +2,9 @@
  * Shows one page of a paged document preview as text, with an optional watermark, a bottom
  * navigation bar (first, previous, page count, next, last) and a top bar holding a close button.
  * The first paint lays out both bars from the screen size. Taps on the bars go through
- * handlePenUpEvent to the navigation methods, which change currentPage_ and call sendHttpRequest
- * to post a PreviewFileEvent. Replies arrive in setData, which keeps only the page equal to
- * currentPage_ and prefetches its neighbours. PreviewManager's foucsView_ is pointed at this view
+ * handlePenUpEvent to the navigation methods, which note the wanted page in awaitedPage_ and call
+ * sendHttpRequest to post a PreviewFileEvent. Replies arrive in setData, which keeps only the
+ * wanted page, makes it currentPage_ and prefetches its neighbours. PreviewManager's foucsView_ is pointed at this view
  * on every paint and request.
  */
 package com.welmerex.gaea.client.html.view;
@@ -60,6 +60,11 @@
 	 */
 	public int 						currentPage_;				// 当前页数
 	/**
+	 * One-based page that was requested by navigation and whose text has not arrived yet; -1 when
+	 * no page is awaited. currentPage_ only follows once setData receives that page.
+	 */
+	private int 					awaitedPage_ = -1;			// 等待返回的页数
+	/**
 	 * Only "1" takes part in image switching: it keeps the bottom bar painted for a single page
 	 * and lets doChangeToImage and sendHttpRequest switch to image mode.
 	 */
@@ -176,9 +181,13 @@
 	public void setData(String thisV, String surl, String pg, String turl) {
 		// Integer.parseInt throws NumberFormatException if pg is not a plain integer.
 		int page = Integer.parseInt(pg);
-		// Replies for pages other than the one now displayed are dropped, so prefetched or stale
-		// pages never replace the visible text.
-		if(page == currentPage_){
+		// Replies for pages other than the awaited one (or, with none awaited, the one displayed)
+		// are dropped, so prefetched or stale pages never replace the visible text.
+		if(page == getTargetPage()){
+			// The page number moves together with the text, and before the neighbours are worked
+			// out from it.
+			currentPage_ = page;
+			awaitedPage_ = -1;
 			//预加载前后页
 			int nextPg = currentPage_-1;
 			// With currentPage_ 3 and totalPage_ 5 both page 2 and page 4 are requested; on page 1
@@ -268,14 +277,17 @@
 	 */
 	private void doGetNextPage(){
 		//1.提示已经到最后一页
-		if (totalPage_ == currentPage_ && totalPage_ > 1) {
-			Utils.showSysToast(GaeaMain.context_.getResources().getString(R.string.exmobi_preview_to_end), GaeaMain.context_);
-		}
-		//2.页数自增
-		if (totalPage_ > currentPage_
-				&& totalPage_ > 0) {
-			currentPage_++;
-			sendHttpRequest(currentPage_, "0",false);
+		if (isSettledOn(totalPage_)) {
+			if (totalPage_ > 1) {
+				Utils.showSysToast(GaeaMain.context_.getResources().getString(R.string.exmobi_preview_to_end), GaeaMain.context_);
+			}
+			return;
+		}
+		//2.请求下一页
+		int page = getTargetPage();
+		if (totalPage_ > 0 && page <= totalPage_) {
+			// While the last page is still awaited, another tap asks for it again.
+			requestPage(Math.min(page + 1, totalPage_));
 		}
 	}
 	
@@ -284,13 +296,17 @@
 	 */
 	private void doGetPrevPage(){
 		//1.提示已经到第一页
-		if (currentPage_ == 1 && totalPage_ > 1) {
-			Utils.showSysToast(GaeaMain.context_.getResources().getString(R.string.exmobi_preview_to_begin), GaeaMain.context_);
-		}
-		//2.页数自减
-		if (currentPage_ > 1) {
-			currentPage_--;
-			sendHttpRequest(currentPage_, "0",false);
+		if (isSettledOn(1)) {
+			if (totalPage_ > 1) {
+				Utils.showSysToast(GaeaMain.context_.getResources().getString(R.string.exmobi_preview_to_begin), GaeaMain.context_);
+			}
+			return;
+		}
+		//2.请求上一页
+		int page = getTargetPage();
+		if (page > 0) {
+			// While page 1 is still awaited, another tap asks for it again.
+			requestPage(Math.max(page - 1, 1));
 		}
 	}
 	
@@ -298,11 +314,10 @@
 	 * 获取最后一页
 	 */
 	private void doGetLastPage(){
-		// Skips the request when already on the last page or when the page count is unknown (-1)
-		// or zero.
-		if (totalPage_ > 0 && currentPage_!=totalPage_) {
-			currentPage_ = totalPage_;
-			sendHttpRequest(currentPage_, "0",false);
+		// Skips the request when the last page is already shown and not being left, or when the
+		// page count is unknown (-1) or zero.
+		if (totalPage_ > 0 && !isSettledOn(totalPage_)) {
+			requestPage(totalPage_);
 		}
 	}
 	
@@ -311,10 +326,36 @@
 	 */
 	private void doGetFisetPage(){
 		// Requires more than one page, so a single-page document never re-requests page 1.
-		if (totalPage_ > 1 && currentPage_!=1) {
-			currentPage_ = 1;
-			sendHttpRequest(currentPage_, "0",false);
-		}
+		if (totalPage_ > 1 && !isSettledOn(1)) {
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * 导航的基准页--有等待中的页时取等待页，否则取当前页
+	 */
+	private int getTargetPage(){
+		return awaitedPage_ > 0 ? awaitedPage_ : currentPage_;
+	}
+	
+	/**
+	 * 指定页是否已经显示，并且没有在等待其他页
+	 */
+	private boolean isSettledOn(int page){
+		return currentPage_ == page && getTargetPage() == page;
+	}
+	
+	/**
+	 * 请求跳转到指定页--当前页数在数据返回后(setData)才改变
+	 */
+	private void requestPage(int page){
+		// sendHttpRequest posts nothing without a document URL, so no page may be awaited then.
+		if (url_ == null || url_.length() <= 0) {
+			return;
+		}
+		// An unknown current page (-1) steps to 0, which is requested and awaited as page 1.
+		awaitedPage_ = Math.max(page, 1);
+		sendHttpRequest(awaitedPage_, "0",false);
 	}
 	
 	/**
@@ -755,9 +796,9 @@
 	 */
 	private void doChangeToImage() {
 		if (swtichtype_!=null && swtichtype_.equalsIgnoreCase("1")) {
-			// Re-requests the current page as an image with needClosePage true, which also closes
-			// the current page when switch type is "1".
-			sendHttpRequest(currentPage_,"1",true);
+			// Requests the awaited page, or else the one shown, as an image with needClosePage
+			// true, which also closes the current page when switch type is "1".
+			sendHttpRequest(getTargetPage(),"1",true);
 		}
 	}
 
@@ -776,11 +817,11 @@
 		// 弹出窗口选择完成后跳转到所选页
 		if (evt.getEventType() == EventObj.MEVENT_POPUP_FINISH) {
 			PopupFinishEvent ev = (PopupFinishEvent) evt;
-			// pIndex_ is zero-based, so row 0 means page 1; a value past totalPage_ is ignored.
+			// pIndex_ is zero-based, so row 0 means page 1; a value before the first row or past
+			// totalPage_ is ignored.
 			int pageNum = ev.pIndex_ + 1;
-			if (pageNum <= totalPage_) {
-				currentPage_ = pageNum;
-				sendHttpRequest(currentPage_,"0",false);
+			if (pageNum >= 1 && pageNum <= totalPage_) {
+				requestPage(pageNum);
 			}
 		}
 		// Returns false in every case, even after switching pages.
